The post-movement guide screen can only ever show, copy and open one hard-coded address. It is written out separately in the copy handler and in the button handler, plus once more in its http form. Any screen that wants to send people to a different guide page has to use a copy of this activity, and changing the one address means touching three places that can drift apart. Callers should be able to hand the screen the address to use, and fall back to today's address when they give none. Both current launch sites must keep behaving exactly as they do now.

Today the screen's address is written out as a literal in three spots. The iv_copy case puts "u.app.example" on the clipboard under the label "Label". The button case parses the same literal into the Uri for a VIEW intent. When nothing resolves that intent, it hands "http://u.app.example" to WebActivity.start. The only way in is start(Activity), which builds a bare intent with no extras. The activity therefore cannot be told what to point at, and the three spellings of the address only stay in step because they happen to be typed identically.

The feature I want is an optional address supplied by whoever launches the screen. The movement list fragment and the tab add screen both call start with just an activity. That signature has to keep working and keep producing today's behaviour. So start(Activity) stays and delegates to a new start(Activity, String) with a null address. The two-argument form puts the address into the intent under a public EXTRA_ADDRESS key, and only when one is given.

I considered a setter or a static field holding the address. Both are worse on Android. The activity can be recreated by the system, and a static would leak one caller's choice into the next launch. The launching intent survives recreation and getIntent() returns it again, so an intent extra is the natural carrier. Reading it in onCreate is enough; the value needs no separate handling in onSaveInstanceState.

In onCreate, after ButterKnife.bind(this), I read the extra into a String. If it is null or blank after trimming, I fall back to a DEFAULT_ADDRESS constant that holds the existing literal. The result is trimmed and kept in mAddress, and both click cases read that field instead of their own literals. The clipboard then receives exactly the same text that the VIEW intent parses. The comment about a fixed label on the clip stays true, because the label string itself is unchanged.

The http form needs some care. Today it is the bare literal with "http://" in front. A caller might pass a bare host like the default, or a full address that already has a scheme. Blindly prefixing would turn "https://x" into "http://https://x". A small getWebAddress helper returns mAddress unchanged when it already starts with "http://" or "https://", and otherwise prefixes "http://". The inline comment in the button case still describes this correctly as opening an http form of the address. The file header, though, talks about "a fixed address", which stops being true, so I reword it to describe the guide address and the optional override.

Two examples. With no extra, as both existing callers launch it, mAddress becomes "u.app.example". The copy icon puts "u.app.example" on the clipboard, Uri.parse gets "u.app.example", and the fallback opens "http://u.app.example". That matches the current lines character for character. With start(activity, " https://help.example/post ") the extra is trimmed to "https://help.example/post". That value is copied and parsed for the VIEW intent, and WebActivity receives it unchanged because it already has a scheme.

Edge cases: an empty or whitespace-only extra is treated like no extra, not as a blank address that would copy nothing and open nonsense. A null address passed to the two-argument start simply adds no extra. I deliberately do not change what the VIEW intent parses for the default address, even though a scheme-less Uri probably rarely resolves to a browser. Changing it would alter which branch existing launches take, and this task is only about making the address configurable. The toast text, the chooser title and the back handling stay as they are.

Nothing outside this class has to change. The generated view binding only calls onClick, and the callers keep using start(Activity), which now just forwards. The new key and the overload are additions, so nothing that compiles today breaks. Putting the helper method near the field and constants keeps the address constants, field and helper together at the top of the class.

A test should pin down the default path and the override. Launching with no extra and clicking the copy icon should leave "u.app.example" on the clipboard. Launching with a bare host should produce that host in the copy and an "http://" prefixed address for the web fallback. Launching with an "https://" address should reach the web fallback unchanged. A blank extra should behave exactly like no extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a static guide screen whose three clickable views are bound through ButterKnife to one
- * onClick method. The back view closes the screen. The copy icon puts a fixed address on the
+ * onClick method. The back view closes the screen. The copy icon puts the guide address on the
  * clipboard and confirms with a toast. The button opens that same address in an external app, or
- * in the in-app web screen when no app can handle it.
+ * in the in-app web screen when no app can handle it. Launchers may pass their own address; a
+ * fixed default is used otherwise.
  */
 package com.zebra.android.ui;
 
@@ -26,8 +27,29 @@
 
 public class PostMovementGuideActivity extends ActivityBase {
 
+	public static final String EXTRA_ADDRESS = "extra_address";
+
+	private static final String DEFAULT_ADDRESS = "u.app.example";
+
+	private String mAddress;
+
+	// WebActivity needs a full web address, so a bare host gets the http scheme in front.
+	private String getWebAddress() {
+		if (mAddress.startsWith("http://") || mAddress.startsWith("https://")) {
+			return mAddress;
+		}
+		return "http://" + mAddress;
+	}
+
 	public static void start(Activity activity) {
+		start(activity, null);
+	}
+
+	public static void start(Activity activity, String address) {
 		Intent intent = new Intent(activity, PostMovementGuideActivity.class);
+		if (address != null) {
+			intent.putExtra(EXTRA_ADDRESS, address);
+		}
 		activity.startActivity(intent);
 	}
 	
@@ -38,6 +60,12 @@
 		// Binding must follow setContentView, because it looks up the clickable views in the
 		// inflated layout.
 		ButterKnife.bind(this);
+		// The address comes from the launching intent; launchers that pass none get the default.
+		String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+		if (address == null || address.trim().length() == 0) {
+			address = DEFAULT_ADDRESS;
+		}
+		mAddress = address.trim();
 	
 	}
 	
@@ -53,7 +81,7 @@
 			case R.id.iv_copy: 
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// The clip holds the address as plain text under a fixed label.
-				ClipData clipData = ClipData.newPlainText("Label", "u.app.example");
+				ClipData clipData = ClipData.newPlainText("Label", mAddress);
 				cmb.setPrimaryClip(clipData);
 				ScreenUtils.showToast(this, R.string.movement_guide_copyed);
 				
@@ -62,7 +90,7 @@
 			case R.id.button:
 				Intent intents = new Intent();
 				intents.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("u.app.example");
+				Uri content_url = Uri.parse(mAddress);
 				intents.setData(content_url);
 				// If some app can handle the VIEW intent, a chooser lets the user pick one;
 				// otherwise WebActivity opens an http form of the address, titled with the app
@@ -71,7 +99,7 @@
 					Log.w("TAG", "componentName = " + intents.resolveActivity(getPackageManager()).getClassName());
 					startActivity(Intent.createChooser(intents, "请选择浏览器"));
 				} else {
-					WebActivity.start(this, getString(R.string.app_name), "http://u.app.example");
+					WebActivity.start(this, getString(R.string.app_name), getWebAddress());
 				}
 				
 				break;
